When a getter finds its key holding a value of another type, it deletes the key and returns the default, even when that value plainly means the same thing. A Long 1 under "capture_mode" read with getInt, an Integer under "screen_brightness" read with getFloat, or the string "true" read with getBoolean is silently wiped. These settings should survive a type mismatch: a stored value that can be read in the requested type should be returned, and stay stored. Only values that cannot be read in that type should still be removed and replaced by the default, as today.

Every getter here follows the same pattern. It calls the typed accessor on the shared preferences inside a try block. On a ClassCastException it removes the key, commits, logs the message and keeps `retValue` at the default. In getFloat the catch is wider and takes any Exception. The typed accessors throw whenever the stored object is of a different class. An Integer is not a Long, and a Long is not a Float. So the catch block turns any type mismatch into data loss, whatever the stored value actually says.

The program has several ways to end up with a mismatch. `capture_mode` is written by one class with saveInt and read by another with getInt("capture_mode", 0). If any writer, in this build or an older one, ever stored it as a long, the reader deletes it and the user's choice drops back to 0. `screen_brightness` is saved with saveFloat and read with getFloat(..., -1). An integer stored there would be erased, and brightness would fall back to the "system" value of -1. The header comment and the getBoolean and getFloat comments describe this deletion as the intended behaviour. It is more destructive than it needs to be, because many of these mismatches are harmless.

I want each getter to try one more thing before giving up. It should look at what is really stored under the key, of whatever type, and see whether that value can be read in the type the caller asked for. If it can, the getter returns the converted value and leaves the stored entry exactly as it is. If it cannot, the getter falls through to the existing remove, commit and log, so the default comes back just as it does now.

The raw value is available through `sharedPreferences.getAll().get(key)`, and this needs no new import. getAll copies the whole map, which would be wasteful on every read. I only call it from inside the catch blocks, though, which are already the rare path. The normal path, where the stored type matches, still goes straight through the typed accessor and costs nothing extra. Inside the catch, `shareprefsUtil` is already known to be non-null, because the whole try sits under the `if(shareprefsUtil!=null)` guard.

I deliberately do not write the converted value back in the requested type. Doing so would look tidy, but it would change what is stored under a key that some other reader may still expect in its original type. That would make this a silent migration of saved data rather than a tolerant read. Leaving the entry alone means a later saveX still overwrites it in the new type, exactly as it would today.

The conversion rules are per target type, and I keep them conservative. For getString, a Boolean or any Number is turned into text with String.valueOf. Anything else, such as a string set, is not convertible and is removed as before. For getBoolean, a Boolean is accepted, as is the string "true" or "false" in any case after trimming, and an Integer or Long that is exactly 0 or 1. A float, or an integer like 2, does not count as a boolean and is still removed. For getLong, an Integer or Long is accepted directly. A Float is accepted only if it is a whole number inside the long range. A string is accepted if Long.parseLong accepts it after trimming. For getInt, I go through the same long conversion and then require the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. For getFloat, an Integer or Long is widened with floatValue, and a string is parsed with Float.parseFloat.

The float edge cases need care. To decide whether a Float holds a whole long, I widen it to double and compare it with Math.rint of itself. Then I check `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. Long.MAX_VALUE becomes 2^63 as a double, so the strict less-than keeps out 2^63 itself, which would otherwise saturate. Long.MIN_VALUE is exactly representable, so >= is right there. NaN fails the rint comparison, and the infinities fail the range checks, so none of them slips through. Going through long for getInt also avoids the trap of checking a float directly against Integer.MAX_VALUE: that bound widens to 2^31 as a float, and a float of 2^31 would wrongly pass. For getFloat I reject strings that parse to NaN or infinity. Otherwise "NaN" in a brightness key would become a real reading instead of the -1 default. Widening a large Long to float can round it. That is the same rounding a cast would give, so I accept it for a float getter and do not call these conversions lossless.

getFloat keeps its catch of any Exception. Its comment currently says it "still removes the key", which is no longer unconditional. I reword it to say the key is removed only when the stored value cannot be read as a float. The getBoolean comment and the file header get the same correction. In the other getters I keep the ClassCastException catches as they are, and the Log.v(TAG, e.getMessage()) call stays on the removal path only. A successful conversion is not an error, so it logs nothing.

Here is one example. "capture_mode" holds Long 1, and getInt("capture_mode", 0) is called. Today getInt throws, the key is removed and 0 is returned. With the change, the long 1 fits in an int, so 1 is returned and the Long stays stored. A second example: "capture_mode" holds Long 5000000000. This is out of int range, so the key is removed and 0 is returned, the same as today. A third example: "screen_brightness" holds the String "0.5", and getFloat(..., -1) is called. Today that returns -1 and deletes the key. Now it returns 0.5f. A String "bright" still gives -1 and a removal.

clear() reads is_new through getBoolean before wiping, so it benefits too. If is_new was ever stored as the string "true", clear() now writes back true instead of the false it writes today. Apart from other stored values that getBoolean now reads as true, such as the number 1, clear() behaves as before.

There are probably no existing callers that depend on mismatched keys being deleted. All of them pass a default and simply use what comes back. Where the types already match, every caller gets exactly what it gets today, because the try path is untouched.

A test should pin down the boundaries. It should cover an int read of Long values at Integer.MAX_VALUE and at Integer.MAX_VALUE + 1, a long read of Float 3.0f and of Float 3.5f, and getBoolean on "TRUE", " false ", 1, 2 and 0.0f. It should cover getFloat on "NaN" and on Integer -1, and getString on Boolean.TRUE. For each convertible case it should also assert that contains(key) is still true afterwards and that the stored type has not changed. For each unconvertible case it should assert that the key is gone.

@@ -3,7 +3,10 @@
  * lazily created instance. CreateShareprefsUtilSington must run before any other call; until then
  * every save is dropped silently and every get returns its default. Each save commits
  * synchronously through the shared editor. A getter that finds the key holding a different type
- * deletes the key and returns the default.
+ * first tries to read that value in the requested type (a long that fits in an int, a whole float
+ * as an int or long, a number or boolean as a string, a numeric string as a number, and so on);
+ * if that works the converted value is returned and the stored value is left as it is. Only a
+ * value that cannot be read that way is deleted, and then the default is returned.
  */
 package com.utils;
 
@@ -49,8 +52,10 @@
 	}
 
 	/**
-	 * If the key holds a non-boolean value, the ClassCastException path removes it and the default
-	 * is returned, so a later saveBoolean starts clean.
+	 * If the key holds a non-boolean value that still reads as one (the string "true" or "false" in
+	 * any case, or the number 0 or 1), that reading is returned and the stored value is kept.
+	 * Otherwise the ClassCastException path removes it and the default is returned, so a later
+	 * saveBoolean starts clean.
 	 */
 	public static boolean getBoolean(String key, boolean defaultValue) {
 		boolean retValue = defaultValue;
@@ -58,9 +63,14 @@
 			try {
 				   retValue = shareprefsUtil.sharedPreferences.getBoolean(key, defaultValue);
 				} catch (ClassCastException e) {
-					shareprefsUtil.editor.remove(key);
-					shareprefsUtil.editor.commit();
-				   Log.v(TAG, e.getMessage());
+					Boolean converted = toBoolean(readRaw(key));
+					if (converted != null) {
+						retValue = converted;
+					} else {
+						shareprefsUtil.editor.remove(key);
+						shareprefsUtil.editor.commit();
+						Log.v(TAG, e.getMessage());
+					}
 				}		
 		}
 		
@@ -80,9 +90,14 @@
 			try {
 				   retValue = shareprefsUtil.sharedPreferences.getString(key, defaultValue);
 				} catch (ClassCastException e) {
-					shareprefsUtil.editor.remove(key);
-					shareprefsUtil.editor.commit();
-				   Log.v(TAG, e.getMessage());
+					String converted = toStringValue(readRaw(key));
+					if (converted != null) {
+						retValue = converted;
+					} else {
+						shareprefsUtil.editor.remove(key);
+						shareprefsUtil.editor.commit();
+						Log.v(TAG, e.getMessage());
+					}
 				}		
 		}
 		
@@ -110,8 +125,9 @@
 	}	
 	
 	/**
-	 * Unlike the other getters this catches any Exception, not only ClassCastException, and still
-	 * removes the key.
+	 * Unlike the other getters this catches any Exception, not only ClassCastException. An int,
+	 * long or finite numeric string stored under the key is returned as a float and kept; any other
+	 * value removes the key.
 	 */
 	public static float getFloat(String key, float defaultValue) {
 		float retValue = defaultValue;
@@ -119,9 +135,14 @@
 			try {
 				retValue = shareprefsUtil.sharedPreferences.getFloat(key, defaultValue);
 			} catch (Exception e) {
-				shareprefsUtil.editor.remove(key);	
-				shareprefsUtil.editor.commit();		
-				Log.v(TAG, e.getMessage());
+				Float converted = toFloat(readRaw(key));
+				if (converted != null) {
+					retValue = converted;
+				} else {
+					shareprefsUtil.editor.remove(key);	
+					shareprefsUtil.editor.commit();		
+					Log.v(TAG, e.getMessage());
+				}
 			}
 		}
 		
@@ -134,9 +155,14 @@
 			try {
 				   retValue = shareprefsUtil.sharedPreferences.getInt(key, defaultValue);
 				} catch (ClassCastException e) {
-					shareprefsUtil.editor.remove(key);
-					shareprefsUtil.editor.commit();
-				   Log.v(TAG, e.getMessage());
+					Integer converted = toInt(readRaw(key));
+					if (converted != null) {
+						retValue = converted;
+					} else {
+						shareprefsUtil.editor.remove(key);
+						shareprefsUtil.editor.commit();
+						Log.v(TAG, e.getMessage());
+					}
 				}		
 		}
 		return retValue;
@@ -148,14 +174,109 @@
 			try {
 				   retValue = shareprefsUtil.sharedPreferences.getLong(key, defaultValue);
 				} catch (ClassCastException e) {
-					shareprefsUtil.editor.remove(key);
-					shareprefsUtil.editor.commit();
-				   Log.v(TAG, e.getMessage());
-				}		
-		}
-		return retValue;
-	}
-	
+					Long converted = toLong(readRaw(key));
+					if (converted != null) {
+						retValue = converted;
+					} else {
+						shareprefsUtil.editor.remove(key);
+						shareprefsUtil.editor.commit();
+						Log.v(TAG, e.getMessage());
+					}
+				}		
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Returns whatever is stored under key, of any type, or null when the key is absent. Only used
+	 * on the type mismatch path, since it copies the whole map.
+	 */
+	private static Object readRaw(String key) {
+		return shareprefsUtil.sharedPreferences.getAll().get(key);
+	}
+
+	private static Boolean toBoolean(Object raw) {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			String s = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (raw instanceof Integer || raw instanceof Long) {
+			long l = ((Number) raw).longValue();
+			if (l == 0) {
+				return Boolean.FALSE;
+			}
+			if (l == 1) {
+				return Boolean.TRUE;
+			}
+		}
+		return null;
+	}
+
+	private static String toStringValue(Object raw) {
+		if (raw instanceof String || raw instanceof Boolean || raw instanceof Number) {
+			return String.valueOf(raw);
+		}
+		return null;
+	}
+
+	private static Long toLong(Object raw) {
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof Float) {
+			double d = ((Float) raw).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return (long) d;
+			}
+			return null;
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Integer toInt(Object raw) {
+		Long l = toLong(raw);
+		if (l != null && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+			return Integer.valueOf(l.intValue());
+		}
+		return null;
+	}
+
+	private static Float toFloat(Object raw) {
+		if (raw instanceof Float) {
+			return (Float) raw;
+		}
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).floatValue();
+		}
+		if (raw instanceof String) {
+			try {
+				float f = Float.parseFloat(((String) raw).trim());
+				if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+					return f;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static void remove(String key){
 		if(shareprefsUtil!=null){
 			shareprefsUtil.editor.remove(key);
